A forced timeline refresh that fails is silently run a second time, repeating the auth check and the refresh before any error surfaces. A forced refresh should run once, and its first error should reach the subscriber. A failed cache read should still fall back to one refresh.

createSingle builds one flat-mapped Single out of the cached read and whatever follows it, then wraps the whole thing in SingleResumeNext. The fallback is there for a cache that cannot be read, but because it surrounds the combined chain it also catches errors from a refresh the caller forced. The comment above the return says as much: with forceRefresh true and a failing refresh, refreshTimeline is tried twice. The presenter passes showProgress as that flag, so a user probably waits through both attempts before seeing a failure.

The cause is the scope of the error handler, so I want it to cover the read and nothing later. Having refreshOnError inspect params.forceRefresh() and rethrow would be shorter, but it would also turn an unreadable cache into an error under a forced refresh, where today that case still gets its refresh. Instead I let the read only choose the follow-up source: map applies refreshIfNeeded, onErrorReturn applies refreshOnError, and the outer SingleFlatMap subscribes to the chosen source. Both functions stay as they are, and an error from the chosen source no longer passes through the handler.

Take forceRefresh true with a readable cache and an auth check that fails. At present the first failure triggers refreshOnError, the auth check runs again, and the subscriber gets the second error. With the new chain the sequence runs once and the first error is delivered. With forceRefresh false and a failing read, both versions run refreshTimeline once, and a failure there ends as an error. With forceRefresh false and a readable cache, the result is still a Success around the cached value.

The visible cost is that a brief failure which the second run happened to hide now reaches the caller. The class comment promises the extra run, so it has to change too, and the SingleResumeNext import goes. Tests should count subscriptions to the refresh when a forced one fails, expecting one, and check that an unreadable cache leads to exactly one refresh with the flag either way.

@@ -1,9 +1,9 @@
 /*
  * Returns the cached timeline, or refreshes it through the repository first when the caller asks,
  * wrapping the outcome in a CacheRefreshResult. createSingle reads the cache and decides;
- * refreshTimeline runs the auth check, the refresh and a fresh read, in that order. A failure
- * anywhere on the first attempt, a failed forced refresh included, falls back to one more
- * refreshTimeline run, and that run's own failure reaches the subscriber as an error.
+ * refreshTimeline runs the auth check, the refresh and a fresh read, in that order. A failed
+ * cache read falls back to refreshTimeline. That sequence runs at most once per subscription,
+ * and its failure, forced or not, reaches the subscriber as an error.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews;
 
@@ -25,7 +25,6 @@
 import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleResumeNext;
 
 public class GetTimeline extends SingleUseCaseWithState<CacheRefreshResult<Timeline>, GetTimeline.Params> {
 
@@ -62,13 +61,13 @@
             }
             return Single.just(new CacheRefreshResult.Success<>(cached));
         };
-        final SingleFlatMap result = new SingleFlatMap<>(timeline, refreshIfNeeded);
         final Function<Throwable, SingleSource<CacheRefreshResult<Timeline>>> refreshOnError =
                 throwable -> refreshTimeline(params.cacheKey());
-        // SingleResumeNext catches errors from the cached read and from a forced refresh alike. So
-        // with forceRefresh true and a failing refresh, refreshTimeline is tried twice, and the
-        // second error is not caught again.
-        return new SingleResumeNext<>(result, refreshOnError);
+        // The cached read only chooses the source that follows, so refreshOnError covers the read
+        // but not that source. A failing refresh, forced or not, is therefore not tried again.
+        final Single<SingleSource<CacheRefreshResult<Timeline>>> next =
+                timeline.map(refreshIfNeeded).onErrorReturn(refreshOnError);
+        return new SingleFlatMap<>(next, source -> source);
     }
 
     /**
